The tag picker caps every selection at ten tags, and that number is written straight into both the size check and the warning toast. The same adapter backs both tag-picking screens, and a screen that needs a tighter or looser cap has no way to ask for one. The host also cannot find out how many more tags the user may pick, for example to show a "3 left" hint.

Hosts should be able to set their own limit and read back the limit and the remaining room. Screens that set nothing must keep today's limit of ten and today's toast text.

Today the click listener on each chip does one of two things. If the tag is already in mSelectTagList, it removes it. Otherwise it checks `mSelectTagList.size() >= 10`. At ten it shows the toast "最多选择10个标签" and returns without refreshing. Below ten it adds the tag and calls notifyDataSetChanged. The ten appears twice, once as a literal in the comparison and once inside the toast string, and neither can be reached from outside. The class header comment also describes the limit as "up to ten".

Two screens use this adapter. Both create it with the no-argument constructor. One of them also hands in a previously saved selection through setSelectTagList, and both read the result back through getSelectTagListStr. Neither can influence the cap, so any screen wanting a different number would need its own adapter copy. That is the gap I want to close, and the fix belongs in this class because the cap is part of its selection logic.

I'll keep the constructor as it is and add a setter for the limit. A constructor argument would also work, but it would force a choice at every creation site. A setter leaves both existing `new AnalysisTagAdapter()` calls untouched and lets a host change the limit after creation, for instance once it knows what kind of post it is editing. The limit lives in a private int field initialised from a public constant DEFAULT_MAX_SELECT_COUNT = 10. With that, a host that never calls the setter behaves exactly as today.

Invalid input needs a rule. A limit of zero or below would make every add fail and turn the picker into a toast generator, which no caller could want. I'd rather not throw from a UI adapter, since nothing else in this file throws. Values below one therefore fall back to the default. I'll state that in the setter's Javadoc so it is not a surprise.

The trickier case is lowering the limit below the current selection. A saved selection passed through setSelectTagList might hold seven tags when the host then sets a limit of five. I won't trim the list. setSelectTagList keeps the caller's own list object, and silently dropping entries from it would change what getSelectTagListStr returns and, from there, what gets saved. The existing rule already handles this gracefully, because the cap applies only when adding. With seven selected and a limit of five, deselecting still works and adding is refused until the count drops below five. The setter's comment says so.

For the host side I'll add getMaxSelectCount and getRemainingSelectCount. The second returns `Math.max(0, mMaxSelectCount - mSelectTagList.size())`, so the over-limit case above reports zero rather than a negative number. That is enough for a "n left" label without exposing the list itself. Neither method triggers a redraw. Chip colours depend only on membership in mSelectTagList, not on the limit, so setting the limit does not need notifyDataSetChanged either.

In the click handler the comparison becomes `mSelectTagList.size() >= mMaxSelectCount`. The toast is built as "最多选择" + mMaxSelectCount + "个标签". With the default of ten that concatenation produces exactly "最多选择10个标签", the same text users see now. The comment above the check, which currently says "with ten selected", has to name the configurable limit instead. The class header comment's "up to ten" needs the same correction.

Some examples. Under the present code, with ten tags selected, tapping an eleventh shows "最多选择10个标签" and nothing changes. Under the new code with no setter call, the same tap gives the same toast and the same unchanged list. If a host calls setMaxSelectCount(5) and the user has five selected, tapping a sixth shows "最多选择5个标签" and the list stays at five. getRemainingSelectCount then returns 0, and after one deselect it returns 1. setMaxSelectCount(0) or setMaxSelectCount(-3) leaves the limit at 10.

Nothing else changes. getSelectTagListStr, setSelectTagList, the header/chip rendering for type "-1", and the colours stay as they are. The stored "name|type" string format is not touched, so saved selections and whatever the server expects keep working.

A test should pin down several things. The default limit is ten and yields the unchanged toast. A custom limit blocks the add at exactly that count but not one below it. Non-positive values fall back to ten. Deselection still works when the selection exceeds a lowered limit. getRemainingSelectCount never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list in which items of type "-1" are group headers and all other items are
  * selectable tag chips, and keeps track of which chips are selected. Tapping a chip toggles it in
- * mSelectTagList, up to ten, then redraws every row so the colours follow the selection.
+ * mSelectTagList, up to a limit the host can set (ten by default), then redraws every row so the
+ * colours follow the selection.
  * getSelectTagListStr turns the selection into the string the fragment returns.
  */
 package cn.zennovik.activity.analysis;
@@ -22,6 +23,16 @@
 
 public class AnalysisTagAdapter extends BaseQuickAdapter<AnalysisTag, BaseViewHolder> {
     /**
+     * The selection limit applied unless the host sets another one with setMaxSelectCount.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
+     * How many tags may be selected at once. Only adding is capped by it.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
      * Selection is matched with List.contains and remove, which use AnalysisTag.equals. Tags
      * parsed from a saved string therefore match server items only as far as that equals method
      * allows.
@@ -36,6 +47,31 @@
     public void setSelectTagList(List<AnalysisTag> selectTagList) {
         // Keeps the caller's list itself, so later toggles change that same list.
         mSelectTagList = selectTagList;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. Values below one fall back to
+     * DEFAULT_MAX_SELECT_COUNT. Lowering the limit below the current selection keeps the tags
+     * already selected; they can still be deselected, but nothing new can be added until the
+     * selection drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        } else {
+            mMaxSelectCount = maxSelectCount;
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * How many more tags can be added before the limit is reached; never negative.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, mMaxSelectCount - mSelectTagList.size());
     }
 
     /**
@@ -80,10 +116,11 @@
                     if (mSelectTagList.contains(item)) {
                         mSelectTagList.remove(item);
                     } else {
-                        // The cap applies only to adding: with ten selected, a new tap shows a
-                        // toast and returns without refreshing, while deselecting always works.
-                        if (mSelectTagList.size() >= 10) {
-                            AppToastHelper.error("最多选择10个标签");
+                        // The cap applies only to adding: with mMaxSelectCount selected, a new tap
+                        // shows a toast naming the limit and returns without refreshing, while
+                        // deselecting always works.
+                        if (mSelectTagList.size() >= mMaxSelectCount) {
+                            AppToastHelper.error("最多选择" + mMaxSelectCount + "个标签");
                             return;
                         } else {
                             mSelectTagList.add(item);
